The logistics block in the order header is unreliable for orders shipped in several packages. If the package tips are missing, or don't split into exactly two parts, both lines keep whatever they showed before. The delivery icon, once shown, also stays when a single-shipment order follows. The highlight colours one character at a fixed position, so a two-digit count is half coloured.

Every order should get its own logistics text and icon. Multi-package orders should fall back to the number of packages when the tips say too little, and show all of longer tips. Only the first number in the second line should be highlighted, in full, whatever the line's length.

The logistics section of `setData` handles three situations. With neither an express number nor a package list, it hides `mLogisticsCl`. With an express number and no packages, it writes a carrier line and a number line. With packages, it relies entirely on `getMultiPackageTips()`, and that third case is where things go wrong.

The package branch runs only when the tips are non-empty, and inside it the texts are written only when splitting on the full-width comma gives exactly two parts. There is no else for either condition, yet by then the block has already been made visible. So an order with packages and no tips gets a visible block whose two lines nobody has written for it.

What the user sees then depends on history. If the same view was filled earlier for a single shipment, the old carrier name and tracking number remain under the new order. On a fresh view the lines hold whatever the layout gives them, probably nothing useful. `OrderDetailActivity` keeps one head view in a field and passes it an order through `setData`, so a refresh of the screen probably goes through the same instance. The comment on `setData` even admits that earlier text is kept, while also promising that a second call rebuilds the header.

The icon leaks the same way in the other direction. The package branch puts `ic_order_delivery` on `mLogisticsTypeTv` with `setCompoundDrawables`, and the single-shipment branch never touches the drawables. Once a view has shown a multi-package order, a later single shipment keeps the delivery icon beside its carrier name. Rewriting only the texts would leave that half of the problem in place.

The highlight is a separate weakness in the same few lines. For a second part longer than five characters, the code colours the character at index 3 and nothing else. That assumes the count is one digit and always preceded by exactly three characters. Both assumptions belong to one particular sentence, and the tips arrive as a ready-made string, so this view has no say in how they are worded.

Take the tips "订单已拆分，共分为12个包裹". The second part is eight characters long, so today index 3 picks out "1", and the line shows a coloured "1" followed by a plain "2". With "订单已拆分，共12个包裹" the second part has six characters and index 3 is "个", so the number stays plain and the word after it is coloured. Under the new lines both show "12" in the main colour and everything else plain.

I want each order to decide every part of the block, so I move the section into `bindLogistics`, which picks between hiding, `bindSingleLogistics` and `bindPackageLogistics`. The condition for hiding stays exactly as it is, and so does the rule that a package list wins over an express number. Each of the two visible paths then writes both lines and the icon unconditionally. With no path that skips a write, nothing from the previous order can survive into a visible block.

A smaller remedy would be to blank the two lines at the top of the section. That stops the wrong tracking number from appearing, but it leaves an empty visible block for an order that does have packages. The size of the package list is already at hand, so the block can say something true without the tips. When the tips yield no usable part, the first line reads "物流方式：多包裹发货", and when there is no second part, the second line reads "共" plus the count plus "个包裹". For three packages and null tips, that gives "共3个包裹" with the "3" coloured, where today neither line is written.

For tips with more than two parts, I keep the first part on the first line and join the rest back together with the same comma on the second. "已拆分，共3个包裹，请注意查收" currently changes nothing on screen; it will show "已拆分" above "共3个包裹，请注意查收". I considered splitting with a limit of two, which is shorter, but it treats a trailing comma differently: "已拆分，共3个包裹，" counts as two parts today and shows without the final comma. Splitting as now and joining the tail keeps that result.

There is one trap in the split. Tips consisting of a lone "，" give an array of length zero, because trailing empty strings are dropped. Reading the first element blindly would crash, whereas today the length check quietly ignores that case. The new code therefore tests the length before reading either element, and a lone comma ends up with the same fallback as empty tips.

For the highlight I look for the first run of digits and colour the whole run. Moving the fixed index, or computing it from the length, would only tie the view to another sentence. A precompiled pattern keeps the search short. There are two visible consequences: a short second part such as "共2个" now gets its number coloured, where the length check leaves it plain today, and a line containing no digits stays in one colour instead of having its fourth character picked out. Both follow from colouring the number and only the number. If a line holds several numbers, only the first is coloured, which keeps the result predictable.

To put the icon back, I need to know what the type line looked like before any package order touched it. Clearing all four drawables would be wrong if the layout declares one of its own. So the constructor reads `getCompoundDrawables()` straight after binding and keeps the array, and the single-shipment path restores those four entries. On a view that has never shown packages, this puts back what is already there. The delivery icon is now also set for package orders whose tips are missing or oddly shaped, so all package orders look alike.

Nothing changes for callers: `setData` keeps its signature, and the new methods are private. The sentence on `setData` about keeping earlier text becomes false, so it has to go, and the class comment gains a line on where the package text comes from. I write the two fallback strings inline, because the neighbouring labels are inline too.

A test should reuse one view, since that is where the faults show. It binds a single shipment, then a package order with null tips, and checks that both lines and the icon belong to the second order; then it binds a single shipment again and checks that the original drawables are back. On a fresh view it should cover two-part tips with a two-digit count, tips with one part and with three, the lone comma, and a second part without digits. For the coloured cases, the span boundaries matter as much as the text, because the present fault leaves the text itself correct.

@@ -4,7 +4,8 @@
  * each section's text and visibility: note, logistics, status, creation time, order number,
  * customer, after-sale link and receiver block. The click and long-press handlers read the stored
  * `order` and `context` to open customer, refund, after-sale or logistics screens, or to copy the
- * order number. They depend on `setData` having run first.
+ * order number. They depend on `setData` having run first. An order shipped in several packages is
+ * described by its package tips, completed by the package count where the tips say too little.
  */
 package app.valrelin.view.order.orderDetail.moduleViews;
 
@@ -45,8 +46,15 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetailHeadView extends LinearLayout {
+
+    /**
+     * Finds the number that is coloured in the package line.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     @Bind(R.id.notice_tv)
     TextView mNoticeTv;
@@ -86,6 +94,11 @@
      * Kept for starting activities and for the clipboard service in the handlers.
      */
     private Context  context;
+    /**
+     * The drawables the layout gives the logistics type line (left, top, right, bottom). A
+     * multi-package order replaces them, and a single shipment puts them back.
+     */
+    private Drawable[] defaultTypeDrawables;
 
     public OrderDetailHeadView(Context context) {
         this(context, null);
@@ -104,6 +117,7 @@
         this.context = context;
         inflate(context, R.layout.view_order_detail_head, this);
         ButterKnife.bind(this);
+        defaultTypeDrawables = mLogisticsTypeTv.getCompoundDrawables();
     }
 
     /**
@@ -116,8 +130,7 @@
 
     /**
      * Every section is decided here, so calling it again with a new order rebuilds the header.
-     * Logistics texts are only written on the branches below that set them, so other cases keep
-     * earlier text.
+     * A section that is visible afterwards never keeps text or icons of an earlier order.
      */
     public void setData(OrderBean dataBean) {
         order = dataBean;
@@ -131,46 +144,7 @@
             mNoticeTv.setText(note);
         }
         //物流
-        if (StringUtils.isEmpty(dataBean.getExpressNo()) && CollectionUtils.isEmpty(dataBean.getMultiPackageList())) {
-            // The logistics block hides only when there is neither an express number nor any
-            // package.
-            mLogisticsCl.setVisibility(GONE);
-        }
-        else {
-            mLogisticsCl.setVisibility(VISIBLE);
-            // With no package list the single-shipment name and number are shown. Otherwise the
-            // tips string drives both lines.
-            if (CollectionUtils.isEmpty(dataBean.getMultiPackageList())) {
-                mLogisticsTypeTv.setText("物流方式：" + StringUtils.nullToEmpty(dataBean.getExpressName()));
-                mLogisticsNumberTv.setText("物流单号：" + StringUtils.nullToEmpty(dataBean.getExpressNo()));
-            }
-            else if (!StringUtils.isEmpty(dataBean.getMultiPackageTips())) {
-                // The tips are split on the full-width comma. Only an exact two-part result
-                // changes the texts. Any other count, or empty tips, leaves both lines untouched.
-                String[] strs = dataBean.getMultiPackageTips().split("，");
-                if (null != strs && strs.length == 2) {
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.ic_order_delivery);
-                    // `setCompoundDrawables` draws nothing without bounds, so they are set to the
-                    // drawable's minimum size.
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    mLogisticsTypeTv.setCompoundDrawables(topDrawable, null, null, null);
-
-                    mLogisticsTypeTv.setText(strs[0]);
-                    // For a second part longer than five characters, index 3 alone is coloured.
-                    // For example, "abcdefg" shows "abc" plain, "d" in the main colour and "efg"
-                    // plain. Shorter text is shown as is, which also keeps the substring calls
-                    // within range.
-                    if (strs[1].length() > 5) {
-                        mLogisticsNumberTv.setText(new SpanUtils().append(strs[1].substring(0, 3)).append(strs[1].substring(3, 4))
-                            .setForegroundColor(ResourceUtils.getColor(R.color.main_color)).append(strs[1].substring(4, strs[1].length()))
-                            .create());
-                    }
-                    else {
-                        mLogisticsNumberTv.setText(strs[1]);
-                    }
-                }
-            }
-        }
+        bindLogistics(dataBean);
         //订单状态
         String status = dataBean.getStatus();
         // The city-delivery tip replaces the status only when all three hold: the order is cash on
@@ -251,6 +225,79 @@
     }
 
     /**
+     * The block hides only when there is neither an express number nor any package. A package list
+     * takes precedence over an express number.
+     */
+    private void bindLogistics(OrderBean dataBean) {
+        boolean hasPackages = !CollectionUtils.isEmpty(dataBean.getMultiPackageList());
+        if (!hasPackages && StringUtils.isEmpty(dataBean.getExpressNo())) {
+            mLogisticsCl.setVisibility(GONE);
+            return;
+        }
+        mLogisticsCl.setVisibility(VISIBLE);
+        if (hasPackages) {
+            bindPackageLogistics(dataBean);
+        }
+        else {
+            bindSingleLogistics(dataBean);
+        }
+    }
+
+    private void bindSingleLogistics(OrderBean dataBean) {
+        // An earlier multi-package order may have left its delivery icon here.
+        mLogisticsTypeTv.setCompoundDrawables(defaultTypeDrawables[0], defaultTypeDrawables[1],
+            defaultTypeDrawables[2], defaultTypeDrawables[3]);
+        mLogisticsTypeTv.setText("物流方式：" + StringUtils.nullToEmpty(dataBean.getExpressName()));
+        mLogisticsNumberTv.setText("物流单号：" + StringUtils.nullToEmpty(dataBean.getExpressNo()));
+    }
+
+    /**
+     * The part of the tips before the first full-width comma fills the first line and the rest
+     * fills the second. Whatever the tips do not supply is replaced by a text of our own, so both
+     * lines are always written.
+     */
+    private void bindPackageLogistics(OrderBean dataBean) {
+        Drawable deliveryDrawable = getResources().getDrawable(R.drawable.ic_order_delivery);
+        // `setCompoundDrawables` draws nothing without bounds, so they are set to the drawable's
+        // minimum size.
+        deliveryDrawable.setBounds(0, 0, deliveryDrawable.getMinimumWidth(), deliveryDrawable.getMinimumHeight());
+        mLogisticsTypeTv.setCompoundDrawables(deliveryDrawable, null, null, null);
+
+        String tips = dataBean.getMultiPackageTips();
+        // Tips made of commas alone also split into an empty array.
+        String[] parts = StringUtils.isEmpty(tips) ? new String[0] : tips.split("，");
+        String typeText = parts.length > 0 ? parts[0] : "物流方式：多包裹发货";
+        String packageText = parts.length > 1 ? joinAfterFirst(parts) : "共" + dataBean.getMultiPackageList().size() + "个包裹";
+
+        mLogisticsTypeTv.setText(typeText);
+        mLogisticsNumberTv.setText(highlightNumber(packageText));
+    }
+
+    /**
+     * Puts the parts from index 1 on back together. The array must hold at least two parts.
+     */
+    private String joinAfterFirst(String[] parts) {
+        StringBuilder builder = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            builder.append("，").append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours the first run of digits in full. Text without digits is returned as is.
+     */
+    private CharSequence highlightNumber(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return new SpanUtils().append(text.substring(0, matcher.start())).append(matcher.group())
+            .setForegroundColor(ResourceUtils.getColor(R.color.main_color)).append(text.substring(matcher.end()))
+            .create();
+    }
+
+    /**
      * All three ids share this handler. The ids are checked in the switch, so any other view falls
      * through and does nothing.
      */
